The class that carries a channel through a Parcel spells out the int encoding of its booleans separately for each of the three flags, on both the writing and the reading side. The rule for what counts as true should be stated once per direction, so that the two sides cannot drift apart flag by flag. The parcelled layout and the values read back must stay exactly as they are.

The three flags muted, subscribed and first_unsubscribed each go into the Parcel through their own conditional that yields 1 or 0, and each comes back through its own comparison with 1. That makes six places holding one convention. The comment explaining the convention sits only on the writing side and has to describe what the constructor does, so someone looking at the reading lines does not find the rule there. Nothing is wrong with the results today. The weakness is that a fourth flag, or a change to one of these lines, means repeating the encoding by hand, and a slip in one of them would compile without complaint.

I want one small private method that writes a flag and one that reads it, placed next to each other right after the constructor. Each direction then has a single definition, and the remark that any value other than 1 reads as false moves to the method that actually makes that decision. Both can be static, since they need only the Parcel and, for writing, the boolean. Being static also makes them plainly safe to call from the constructor while the object is still being filled.

The platform has writeBoolean and readBoolean on Parcel, but they arrive only with API level 29, and the app probably supports older devices. The platform's reader also treats any non-zero int as true, which is looser than the comparison with 1 used here. Packing the three flags into one int as bits would shorten the code too, but it would change the layout, and that is more than a tidy-up should do. Keeping one int per flag avoids both questions.

The order matters more than anything else, because a Parcel is read by position. The flags still follow the two counts, and they still go muted, subscribed, first_unsubscribed on both sides. Take a channel with muted true, subscribed false and first_unsubscribed true: the present lines write 1, 0, 1 and read back true, false, true, and the new lines do the same. If an int of 2 stood in the muted position, the present comparison gives false, and the new reading method gives false as well, since it keeps the test for equality with 1 and does not switch to a test for non-zero.

The fields keep their names, types and visibility, so the fragments that read channel.first_unsubscribed or mChannel.muted, or that set mChannel.subscribed, are unaffected. A useful test would write a channel to a Parcel, reset the data position, build a new one through CREATOR and compare the flags, with a different one of the three set each time so that a swapped pair shows up. A second case could place a 2 in a flag position by hand and expect false, which pins the strict reading rule.

@@ -54,11 +54,9 @@
         dest.writeString(this.lang_code);
         dest.writeInt(this.count_new_coins);
         dest.writeInt(this.count_subscribers);
-        // Each flag is stored as 1 for true and 0 for false. The constructor turns it back by
-        // testing for 1, so any other stored value reads as false.
-        dest.writeInt(this.muted ? 1 : 0);
-        dest.writeInt(this.subscribed ? 1 : 0);
-        dest.writeInt(this.first_unsubscribed ? 1 : 0);
+        writeFlag(dest, this.muted);
+        writeFlag(dest, this.subscribed);
+        writeFlag(dest, this.first_unsubscribed);
     }
 
     /**
@@ -73,9 +71,24 @@
         this.lang_code = in.readString();
         this.count_new_coins = in.readInt();
         this.count_subscribers = in.readInt();
-        this.muted = in.readInt() == 1;
-        this.subscribed = in.readInt() == 1;
-        this.first_unsubscribed = in.readInt() == 1;
+        this.muted = readFlag(in);
+        this.subscribed = readFlag(in);
+        this.first_unsubscribed = readFlag(in);
+    }
+
+    /**
+     * Stores a flag as an int: 1 for true and 0 for false. readFlag turns it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Only 1 reads as true; any other stored value reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
